The two blocking progress dialogs, the one with a caller-chosen message and the text-less loading spinner, are each built and torn down by their own copy of the same steps. Any tweak to how a blocking progress dialog looks or closes has to be made twice and can drift apart. The setup and teardown should live in one place, while callers see exactly the same behaviour as today.

The activity keeps two progress dialogs in separate fields, `progressDialog` and `kProgressDialog`. `showProgressDialog(int)` and `showKProgressDialog()` both construct an `ActivityProgressDialog`, set its message, make it non-cancelable and show it. `dismissProgressDialog()` and `dismissKProgressDialog()` are identical apart from the field they touch: each dismisses the dialog if it exists and is showing, then clears the field. Only the message source differs on the show side (a resource id passed in versus `R.string.loading`). The guard also differs: the first replaces any existing dialog, and the second returns early if one is already up. Those two differences are deliberate. The construction and teardown steps are pure repetition.

I want one private helper that builds a configured, non-cancelable dialog for a given message, and one static helper that dismisses a dialog if it is showing. The public methods keep their own policy: replace versus keep, which field, and clearing the field. The helper deliberately does not call `show()`. In the present code the field is assigned before `show()` runs. If `show()` throws, for example because the window token is gone, the field still points at the dialog and `dismiss…` later cleans it up. If the helper showed the dialog and then returned it, the field would stay unassigned in that case, a subtle change. Keeping assign-then-show in the callers preserves the exact order: construct, set message, set cancelable false, assign, show.

I considered merging the two public pairs into one parameterised method, but the fields must stay separate and the public names are called from the phone-setting, purchase and account-transfer screens. `onDestroy` also calls both dismiss methods. So all four public methods stay with unchanged signatures and results, and only their bodies shrink.

Edge cases stay as today. Calling `dismissKProgressDialog()` when `kProgressDialog` is null does nothing and leaves the field null, because the helper checks for null first. Calling `showKProgressDialog()` while the spinner is showing still returns early without creating a second one. Calling `showProgressDialog` twice still dismisses the first dialog before building the second, because `dismissProgressDialog()` is still called first.

Take `showProgressDialog(R.string.processing_order)`. Today and afterwards it produces one non-cancelable dialog with that text in `progressDialog`, and any earlier one is dismissed. A following `dismissProgressDialog()` closes it and nulls the field in both versions. A test should check that the dialog from each show method cannot be cancelled and carries the expected message. It should also check that a repeated `showKProgressDialog()` keeps the same instance, and that each dismiss method leaves its field null whether or not a dialog was showing.

@@ -157,16 +157,12 @@
 
     public void showProgressDialog(int messageId) {
         dismissProgressDialog();
-        progressDialog = new ActivityProgressDialog(this);
-        progressDialog.setMessage(getString(messageId));
-        progressDialog.setCancelable(false);
+        progressDialog = newBlockingProgressDialog(getString(messageId));
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
         progressDialog = null;
     }
 
@@ -177,17 +173,29 @@
         if (kProgressDialog != null && kProgressDialog.isShowing()) {
             return;
         }
-        kProgressDialog = new ActivityProgressDialog(this);
-        kProgressDialog.setMessage(getString(R.string.loading));
-        kProgressDialog.setCancelable(false);
+        kProgressDialog = newBlockingProgressDialog(getString(R.string.loading));
         kProgressDialog.show();
     }
 
     public void dismissKProgressDialog() {
-        if (kProgressDialog != null && kProgressDialog.isShowing()) {
-            kProgressDialog.dismiss();
-        }
+        dismissIfShowing(kProgressDialog);
         kProgressDialog = null;
+    }
+
+    /**
+     * A progress dialog with the given text that the user cannot cancel; the caller keeps it and shows it.
+     */
+    private ActivityProgressDialog newBlockingProgressDialog(String message) {
+        ActivityProgressDialog dialog = new ActivityProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void dismissIfShowing(ActivityProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
